The notification settings hold an id, a name, an importance level and a sound, but only as loose values. On Android 8.0 and later the channel decides how a notification alerts, so a sound handed only to the notification has no effect there.

We want one settings object to yield a complete channel: id, name, importance, sound, an optional description, vibration, light colour and badge. Without a sound, the channel keeps the system default. On older versions, the same importance, vibration and light settings should be applicable to a notification being built. Vibration and lights start off, badges on. Existing callers must see no difference.

The bean carries four values that together describe a notification channel: noticId, noticName, noticImportance and soundPath. Today they are plain fields with plain accessors, and nothing in the class says that they belong together. The header comment is explicit that the getters and setters copy values in and out with no link between fields, so every caller that needs a channel has to know which getters to combine.

The cause of the gap is a platform change. From API 26 on, sound, vibration and lights belong to the NotificationChannel, and for an app targeting that level the corresponding values on the notification itself are ignored. The caller passes getNoticId to setChannelId and getSoundPath to setSound on the builder. The first matters on new devices, while the second only matters on old ones. A sound set on the bean is therefore lost on a modern device unless something else also puts it on the channel.

The bean is also thin on what a channel can express. There is nowhere to say what the channel is for, whether it vibrates, whether it lights the LED and in which colour, or whether it shows a launcher badge. I add those as fields next to noticImportance, in the same style as the rest: a short comment, a package-visible field with a default, and a getter and setter. The switches follow the naming pattern that isOpenOngoing already sets.

The defaults have to be dull. Vibration and lights start off and the badge starts on, which matches what a freshly constructed channel does by itself. The pattern starts as 0, 250, 250, 250 and the colour as white, so that switching vibration or lights on is enough and nobody has to supply a second value just to get something sensible. The description stays null, like the title and the other texts.

I want the assembly of the channel to live in the bean and not only more getters. Adding getters alone would repeat the present problem with more values to forget. A method here that returns a ready NotificationChannel keeps the rules in the one place that knows all the fields, while registering it with the NotificationManager stays with the caller, because the bean has no Context and should not acquire one. The class already imports from the notification API, so returning a platform type does not change what kind of class this is.

The null sound needs care. Calling setSound with null on a channel means silence, whereas an untouched channel carries the system default notification sound. The soundPath field has no initial value, so null is the ordinary case, and turning it into silence would be a nasty surprise. The channel's sound is therefore only touched when a path is present, and it then goes in with audio attributes for notification usage. Someone who wants a quiet channel can use a low importance.

Vibration has a similar trap. On a channel, setVibrationPattern also decides the enabled state: a null or empty pattern switches vibration off, and any other pattern switches it on. Passing the pattern unconditionally would make every channel vibrate, since the default pattern is not empty. So the switch is applied first and the pattern follows only when the switch is on. A caller who turns vibration on but clears the pattern gets no vibration, and I state that on the pattern's setter.

Two inputs make the difference concrete. With a fresh bean whose soundPath is set to some Uri, the present lines offer the id "rxd", the name "noticRxd", IMPORTANCE_HIGH and the Uri through four separate getters, and no way to get them as a channel. Under the new lines one call returns a channel with exactly those values, vibration and lights off and the badge on. With soundPath left null, the same call returns a channel that still has the system default sound.

Devices before API 26 have no channels, so the importance level has no meaning there, and neither would the new vibration and light settings. I add a second method that puts them on a Notification.Builder. It returns immediately on API 26 and above, which lets a caller invoke it without its own version check. It leaves the sound alone, because the caller already passes that with setSound and null behaves differently on a builder than on a channel.

Importance and priority are different scales, so the number cannot be handed across. IMPORTANCE_HIGH is 4 while PRIORITY_HIGH is 1, and priorities run only from -2 to 2. I translate by name: high maps to high, low to low, none and min both to min, and anything else to the default priority. The unused maximum importance is treated as high. A bean left at its default importance therefore gives PRIORITY_HIGH on an old device, which is the nearest equivalent of what its channel asks for on a new one.

One platform rule cannot be solved here and should be written down. Once a channel has been created under an id, Android ignores later changes to its sound, vibration and lights, and an app can only lower its importance. Because every bean starts with the id "rxd", two beans with different sounds and the default id end up with whichever was registered first. I considered deriving the id from the alert settings, but that would change what getNoticId returns and leave stale channels in the user's settings screen. A note on the id's setter is the honest answer.

For compatibility, none of the existing fields, defaults, getters or setters changes its behaviour; the sound and id setters only gain explanatory comments. The builder calls that read the title, the icons and the sound keep getting what they get now, and nothing alerts differently until someone calls the new methods. The channel method refers to a class that does not exist on old devices, so I mark it with TargetApi for O, and callers have to stay behind a version check for that one.

Two things still have to be checked when a caller adopts this. On old versions, builder lights work through a flag on the finished notification, so code that afterwards overwrites the notification's flags with the bean's noticFlag would switch them off again. Vibration from a builder also probably needs the vibrate permission in the manifest on the older releases. Neither affects present callers, since both settings are off by default.

Tests should run against API 26 or later for the channel and an earlier level for the builder. On the channel side they should pin the default bean, a custom sound, the null sound keeping the default, and vibration being on, off, and on with a null pattern. On the builder side they should pin each importance level against its priority, and that vibration and lights stay unset while their switches are off. A last case should confirm that the builder method leaves a builder untouched on API 26.

@@ -1,16 +1,22 @@
 /*
  * Holds the settings for posting one Android notification: the shown texts, flag values, drawable
  * resource ids, an optional sound, values for building a PendingIntent, an id, name and importance
- * level, and two running-state switches. Every field starts with a default, so a caller only needs
- * to set the texts and whatever else it wants to change. The getters and setters copy values in
- * and out with no validation or link between fields.
+ * level, channel and alert settings, and two running-state switches. Every field starts with a
+ * default, so a caller only needs to set the texts and whatever else it wants to change. The getters
+ * and setters copy values in and out with no validation or link between fields; createChannel and
+ * applyAlertTo combine them into what newer and older Android versions expect.
  */
 package com.zendador.cloud.platform.strategy.core.bean;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zendador.cloud.platform.strategy.core.R;
 
@@ -28,7 +34,7 @@
     boolean isAutoCancel = true;
     //是否常驻通知
     boolean isOpenOngoing = true;
-    //提示音路径
+    //提示音路径(为空时通知渠道使用系统默认提示音)
     Uri soundPath;
     //意图管理代码
     int intentRequestCode = 0;
@@ -50,8 +56,23 @@
     String noticId = "rxd";
     //通知名称
     String noticName = "noticRxd";
+    //通知渠道描述
+    String noticDescription;
     //通知重要级别
     int noticImportance = NotificationManager.IMPORTANCE_HIGH;
+    //是否震动
+    boolean isOpenVibration = false;
+    //震动模式
+    long[] vibrationPattern = {0, 250, 250, 250};
+    //是否开启呼吸灯
+    boolean isOpenLights = false;
+    //呼吸灯颜色
+    int lightColor = Color.WHITE;
+    //是否显示桌面角标
+    boolean isShowBadge = true;
+    //呼吸灯亮灭时长(毫秒),仅用于没有通知渠道的旧版本
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
     //通知ID
     public static final int NOTIFICATIONID = 0x123;
     //消息管理使用ID
@@ -112,6 +133,10 @@
         return soundPath;
     }
 
+    /**
+     * From Android 8.0 on the sound only takes effect through the channel, see createChannel.
+     * Null leaves the channel with the system default sound.
+     */
     public void setSoundPath(Uri soundPath) {
         this.soundPath = soundPath;
     }
@@ -184,6 +209,10 @@
         return noticId;
     }
 
+    /**
+     * Android ignores later changes to the sound, vibration and lights of a channel that already
+     * exists under this id, so different alert settings need a different id.
+     */
     public void setNoticId(String noticId) {
         this.noticId = noticId;
     }
@@ -196,6 +225,14 @@
         this.noticName = noticName;
     }
 
+    public String getNoticDescription() {
+        return noticDescription;
+    }
+
+    public void setNoticDescription(String noticDescription) {
+        this.noticDescription = noticDescription;
+    }
+
     public int getNoticImportance() {
         return noticImportance;
     }
@@ -204,6 +241,49 @@
         this.noticImportance = noticImportance;
     }
 
+    public boolean isOpenVibration() {
+        return isOpenVibration;
+    }
+
+    public void setOpenVibration(boolean openVibration) {
+        isOpenVibration = openVibration;
+    }
+
+    public long[] getVibrationPattern() {
+        return vibrationPattern;
+    }
+
+    /**
+     * Only used while vibration is switched on. A null or empty pattern means no vibration.
+     */
+    public void setVibrationPattern(long[] vibrationPattern) {
+        this.vibrationPattern = vibrationPattern;
+    }
+
+    public boolean isOpenLights() {
+        return isOpenLights;
+    }
+
+    public void setOpenLights(boolean openLights) {
+        isOpenLights = openLights;
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    public void setLightColor(int lightColor) {
+        this.lightColor = lightColor;
+    }
+
+    public boolean isShowBadge() {
+        return isShowBadge;
+    }
+
+    public void setShowBadge(boolean showBadge) {
+        isShowBadge = showBadge;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -215,4 +295,63 @@
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
+
+    /**
+     * Builds the channel these settings describe. The caller still has to register it with the
+     * NotificationManager. Only call this on Android 8.0 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public NotificationChannel createChannel() {
+        NotificationChannel channel = new NotificationChannel(noticId, noticName, noticImportance);
+        channel.setDescription(noticDescription);
+        channel.setShowBadge(isShowBadge);
+        channel.enableLights(isOpenLights);
+        channel.setLightColor(lightColor);
+        channel.enableVibration(isOpenVibration);
+        //设置震动模式会同时改变震动开关,所以只在开启时设置
+        if (isOpenVibration) {
+            channel.setVibrationPattern(vibrationPattern);
+        }
+        if (soundPath != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundPath, attributes);
+        }
+        return channel;
+    }
+
+    /**
+     * Puts importance, vibration and lights on the builder for versions without channels. Does
+     * nothing from Android 8.0 on. The sound is left to the caller.
+     */
+    public void applyAlertTo(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        builder.setPriority(toPriority());
+        if (isOpenVibration) {
+            builder.setVibrate(vibrationPattern);
+        }
+        if (isOpenLights) {
+            builder.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+    }
+
+    //通知重要级别转换为旧版本的优先级
+    private int toPriority() {
+        switch (noticImportance) {
+            case NotificationManager.IMPORTANCE_MAX:
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
 }
